The LZW bit writer can encode several runs into one sink, each ended by a flush, but it never says how many bytes a run took or where it began. Container formats that index their compressed strips need both numbers, and callers can only get them by wrapping the sink. Let callers ask for the offset and length of the most recently flushed run, leaving the encoded output unchanged.

After flush the counters go back to zero so that another run can follow in the same sink. The bytes leave through two routes: flushBuffer hands over a block with its count, and flush itself calls write on the buffer processor for the last piece. Neither keeps the count, so once a run is out, its size is gone. An index of compressed strips needs exactly that size and the start position, and this class is where both are known at no cost.

I want one place that counts, so the last write in flush goes through flushBuffer, which makes the same write call with the same arguments and then adds the count to a running total. Counting after the write means a write that throws is not counted. The alternative is to count bits in writeCode and round up, but that repeats the padding rule that flush already applies and would drift if the two ever disagreed. Counting what is actually handed over cannot drift.

From the total, flush derives two values: the new run starts where the previous one stopped, and its length is the total minus that start. Suppose flushBuffer is handed 255 and then 40 bytes, and one padded byte remains at the end. Today the sink receives 255, 40 and 1, and nothing can be asked afterwards. With the change the sink receives the same three writes, and the writer reports offset 0 and length 296. If a second run hands over 12 bytes and has no leftover bits, the final write carries a count of 0 as it does now, and the writer reports offset 296 and length 12.

The values are set before the downstream flush, so a sink that reacts to that flush already finds the finished run. They describe only the latest run, and every flush ends one, even if no data was encoded since the last. A caller therefore has to read them before flushing again; closing the encoder probably flushes too, which still has to be checked in the parent class. Before the first flush both are 0. Offsets count from the first byte this writer produced, so a caller whose sink already holds a header adds that base itself. I use long because the total runs over the writer's whole life.

Existing callers construct the writer from a sink and a row count and keep it in a field; that keeps working, since the constructor is not touched and the additions are only two getters. I should check that the parent class has no methods with the same names. A test should compare the reported length with the bytes a recording sink receives, for a run longer than one 255-byte block, for a run ending on a byte boundary, and for two runs in a row, where the second offset must equal the first length.

@@ -32,7 +32,12 @@
             // write out the last byte, left-aligned and padded with zeros
             buffer[byteCount++] = TypeConverter.toByte((int) ((long) bitBuffer << (8 - bitCount)), 9);
         }
-        getBufferProcessor().write(buffer, byteCount);
+        flushBuffer(byteCount);
+
+        // this run starts where the previous one stopped; set before the downstream flush so that
+        // the sink can already ask for it
+        lastRunOffset += lastRunLength;
+        lastRunLength = bytesWritten - lastRunOffset;
 
         getBufferProcessor().flush(i);
 
@@ -71,9 +76,32 @@
 
     private void flushBuffer(int i) {
         getBufferProcessor().write(buffer, i);
+        bytesWritten += i;
+    }
+
+    /**
+     * Returns where the most recently flushed run starts, counted in bytes from the first byte this
+     * writer produced. It is 0 before the first flush.
+     */
+    public long getLastRunOffset() {
+        return lastRunOffset;
+    }
+
+    /**
+     * Returns the length in bytes of the most recently flushed run, including its end code and
+     * padding. It is 0 before the first flush. Every flush ends a run, so read this before flushing
+     * again.
+     */
+    public long getLastRunLength() {
+        return lastRunLength;
     }
 
     private byte[] buffer = new byte[255];
+
+    // bytes handed to the buffer processor over all runs
+    private long bytesWritten;
+    private long lastRunOffset;
+    private long lastRunLength;
 
     private int bitBuffer;
     private int bitCount;
